The model options dialog works directly on the option values that ShowModel keeps. Whatever it writes into them while it is open therefore stays after the user cancels, shows up the next time the dialog opens, and goes to the engine with the next confirm. Cancelling, or leaving the dialog in any way other than confirming, should leave the kept options as they were, and each opening should start from the last accepted values. Confirming must still send every entry to the engine as it does now. Values set through setArrayData while the dialog is open must survive both outcomes.

The cause is sharing. showDialog passes mCurrencyArray and mRenderingArray themselves to dialog.setData, and Java passes arrays by reference, so from that moment the dialog and ShowModel hold the same two objects. The comment in onConfirm says as much: the dialog returns these same arrays. Any write the dialog makes is therefore a write to the kept options at once, long before the user has decided anything.

Confirm hides the problem, because the kept options are supposed to take the edited values then. Cancel exposes it. The onCancel body is empty, so nothing on this side puts the old values back, and nothing on this side could, since no record of them exists. How much leaks depends on when the dialog writes into the arrays. It probably does so as its controls change, or when it gathers its pages, but that still has to be checked there. I don't want the meaning of Cancel to hang on that detail in any case.

A concrete run makes it plain. Say the engine calls setArrayData(0, 3, "50"), the dialog opens, the user moves that option and the dialog writes "80" at index 3. The user cancels. Under the present lines mCurrencyArray[3] is now "80". The engine was never told, so it still works with "50", while the next showDialog presents "80". If the user then changes something unrelated and confirms, the loop sends "80" for index 3 as well, which applies a value the user had rejected.

There are two ways to repair this. One is to keep sharing the arrays, take a snapshot before opening and write it back in onCancel. The other is to give the dialog copies and take them over on confirm. I prefer the copies. A snapshot only works if onCancel is called on every path that isn't a confirm, and I can't take for granted that the system back key or a dismissal from elsewhere reaches that callback. With copies the safe outcome is the default: unless onConfirm runs, the kept arrays simply never see the edits.

So each showDialog creates an OptionDraft, a small private nested class holding a clone of each array, and setData receives the draft's arrays. A shallow clone is enough because the elements are strings, which can't change underneath us. The dialog still gets two String arrays of the same lengths and in the same order, so it needs no change of its own.

On confirm the returned arrays become the kept ones, but through another clone rather than by assigning the reference. If the dialog were to stay open after a confirm, or held on to its arrays for some reason, assigning the reference would bring the sharing straight back, and edits made after the first confirm would leak again. Cloning at that point costs almost nothing and keeps the boundary clean in both directions.

The part that is easy to miss is setArrayData. Today a call that arrives while the dialog is open lands in the very array the dialog will return, so the new value is still there on confirm unless the dialog overwrites that entry. With plain copies, the call would change only the kept array, and the confirm would then put the stale value back over it and send that stale value to the engine. That would be a regression, so I keep a reference to the current draft in mDraft and let setArrayData write to both places.

The second example covers that case. The dialog is open with "50" at general index 3, and setArrayData(0, 3, "60") arrives. Now both the kept array and the draft hold "60". If the user confirms without touching the option, the loop sends "60", the same as today. If the user cancels, the kept value is "60" too, because it came from the caller and not from the abandoned edits. In the first example, by contrast, "80" exists only in the draft and the kept array still says "50" after the cancel.

Order matters in two small ways. In setArrayData the kept array is written first, so an index out of range throws the same ArrayIndexOutOfBoundsException as before and the draft is left alone. In onConfirm I take the values over before the native calls. If a native setter were to call back into setArrayData while the loops run, the write would land in the new kept array and in the draft array the loop is reading, so a later entry is sent with its fresh value, as now. Taking over afterwards would also work, but this order needs less thought.

I considered sending only the entries that differ from the accepted ones, since both versions are now at hand. I leave that out. The constructor fills defaults on the Java side, and the engine may well not learn of them until the first confirm, so skipping entries that look unchanged could leave it with different values. Every entry keeps going out, index by index, general first and then rendering.

I don't clear mDraft when the dialog ends. A leftover draft is just two small arrays that nobody reads any more, writing to it does no harm, and the next showDialog replaces it. Clearing it in the callbacks would again rest on knowing which paths reach them. One consequence to accept is that if showDialog is called twice without closing the first dialog, each dialog has its own draft, later setArrayData calls reach only the newer one, and the dialog confirmed last determines the values. The public signatures stay as they are, and the activity that calls ShowModel.setParams(this) isn't affected.

Tests should pin down the outcomes rather than the copying. After writing into the arrays given to the dialog and cancelling, a second showDialog must hand over the earlier values, and the same must hold if neither callback runs. After a confirm, the next opening must show the confirmed values, and changing the returned arrays afterwards must not alter them. A setArrayData call made while the dialog is open must be seen after a cancel and be sent on a confirm, for both array types. The native setters need a stand-in for this, so the confirm cases probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds option arrays for a native engine instance named by a long handle and shows
  * ModelOptionDialog to edit them. The constructor fills 14 general and 9 rendering defaults, and
- * setArrayData overwrites single entries. showDialog hands both arrays to the dialog, and on
- * confirm each entry is sent by index to the native setters with the same handle. setParams must
- * set the static Context before showDialog is called.
+ * setArrayData overwrites single entries. showDialog hands copies of both arrays to the dialog. On
+ * confirm the copied values are taken over and each entry is sent by index to the native setters
+ * with the same handle; without a confirm the arrays stay as they were. setParams must set the
+ * static Context before showDialog is called.
  */
 package com.garvador.garvador3d.modeloption;
 
@@ -18,9 +19,18 @@
      * Static, so one setParams call serves every instance.
      */
     private static Context mContext;
+    /**
+     * The accepted values. The dialog never gets these two arrays themselves, only copies.
+     */
     private String[] mCurrencyArray;
     private String[] mRenderingArray;
     private ModelOptionDialog dialog;
+    /**
+     * The copies that the most recently opened dialog works on, or null before the first
+     * showDialog. It is not cleared when the dialog closes: a leftover draft is never read again,
+     * and the next showDialog replaces it.
+     */
+    private OptionDraft mDraft;
     /**
      * Passed unchanged to each native call so the engine side knows which instance the values
      * belong to.
@@ -72,13 +82,19 @@
         switchLanguageUtil.shiftLanguage(String.valueOf(language));
         dialog = new ModelOptionDialog(mContext);
         // show() comes before setData because show runs onCreate, which builds the dialog's pages;
-        // setData then pushes the arrays into them directly.
+        // setData then pushes the draft arrays into them directly.
         dialog.show();
-        dialog.setData(mCurrencyArray, mRenderingArray);
+        // A fresh draft each time, so edits that were never confirmed do not come back.
+        mDraft = new OptionDraft(mCurrencyArray, mRenderingArray);
+        dialog.setData(mDraft.currencyArray, mDraft.renderingArray);
         dialog.setOptionListener(new ModelOptionDialog.IModelOptionListener() {
             @Override
             public void onConfirm(String[] currencyArray, String[] renderingArray) {
-                // The dialog returns these same arrays, so all 14 and 9 entries are sent, each
+                // Take the values over before sending them. They are cloned once more, so that
+                // the dialog still shares nothing with the accepted arrays afterwards.
+                mCurrencyArray = currencyArray.clone();
+                mRenderingArray = renderingArray.clone();
+                // The dialog returns the draft arrays, so all 14 and 9 entries are sent, each
                 // array index i going to native index i.
                 for (int i = 0; i < currencyArray.length; ++i) {
                     ShowModel.OnSetEngineGeneralArryData(mApp, i, currencyArray[i]);
@@ -90,7 +106,8 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing to undo: the dialog wrote only to its draft, and the accepted arrays
+                // were not touched.
             }
         });
     }
@@ -98,13 +115,18 @@
     /**
      * nDataType 0 selects the general array, and any other value selects the rendering array.
      * nindex must be 0 to 13 or 0 to 8 respectively, or an ArrayIndexOutOfBoundsException is
-     * thrown. The change is kept for the next showDialog.
+     * thrown. The change is kept for the next showDialog. It also goes into the draft of a dialog
+     * that is already open, so that a confirm does not bring the previous value back.
      */
     public void setArrayData(int nDataType, int nindex, String indexData) {
         if (nDataType == 0) {
             mCurrencyArray[nindex] = indexData;
         } else {
             mRenderingArray[nindex] = indexData;
+        }
+        // Done second, so a bad index has already thrown before the draft is touched.
+        if (mDraft != null) {
+            mDraft.setEntry(nDataType, nindex, indexData);
         }
     }
 
@@ -115,4 +137,31 @@
 
     public static native void OnSetEngineRenderingArryData(long app, int nindex, String indexData);
 
+    /**
+     * Working copies of both option arrays for one showing of the dialog. The dialog may write to
+     * them freely; the values count only once onConfirm has taken them over.
+     */
+    private static class OptionDraft {
+
+        final String[] currencyArray;
+        final String[] renderingArray;
+
+        OptionDraft(String[] currencyValues, String[] renderingValues) {
+            // The entries are immutable strings, so a shallow clone separates the arrays fully.
+            currencyArray = currencyValues.clone();
+            renderingArray = renderingValues.clone();
+        }
+
+        /**
+         * Selects the array by nDataType in the same way as setArrayData.
+         */
+        void setEntry(int nDataType, int nindex, String indexData) {
+            if (nDataType == 0) {
+                currencyArray[nindex] = indexData;
+            } else {
+                renderingArray[nindex] = indexData;
+            }
+        }
+    }
+
 }
